Deleting a skin from the gallery can leave a stale page on screen. When the pager tears down its old pages, it can remove a neighbouring page's view instead of the deleted one, or nothing at all. Each page should always remove its own view, so the rebuilt gallery shows only the remaining skins.

Today `destroyItem` ignores the `object` the pager hands back. It removes `itemViews.get(position)` from the container and relies on catching `IndexOutOfBoundsException` when the position is past the end. That only works while `itemViews` still lines up with the pages the pager knows about. The delete handler breaks that alignment. It calls `itemViews.remove(index[0])`, which shifts every later live view down one slot, and then reinstalls the adapter with `pager.setAdapter(selfAdapter)`, which makes the pager destroy its current pages under their old positions.

Take five pages where pages 1, 2 and 3 are live, and the skin on page 2 is deleted. Slot 2 now holds the old page 3 view and slot 3 holds the old page 4 slot, which is null. Destroying position 2 removes the old page 3 view. Destroying position 3 passes null to `removeView`, which does nothing. The view of the deleted page stays attached to the container behind the rebuilt pages. If the deleted page was the last one, the lookup throws, the exception is swallowed, and again nothing is removed.

The pager already tells us which view belongs to the page through `object`, and `instantiateItem` returns the view itself as that key. Removing `(View) object` is therefore always correct, whatever `itemViews` looks like. I keep clearing the slot, but only when it is in range and still holds that same view, so a shifted slot belonging to another page is never nulled by mistake. The try/catch is no longer needed, and its comment about the swallowed exception would be false, so both go.

After the delete, the old live views sitting in shifted slots are detached anyway once the pager tears them down. I null every slot right after removing the deleted one. That way `itemViews` holds no detached views, and each slot is filled again only by `instantiateItem`. The count reported by `getCount` is unchanged, because only values are cleared and the size stays the same.

A test should delete the middle page and then the last page. It should check that the container's children afterwards are exactly the views returned by the new `instantiateItem` calls.

@@ -135,15 +135,12 @@
 	 *    this is done by the time it returns from finishUpdate(ViewGroup).
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Remove the view from our list.
-        try {
-            // After a delete shrinks itemViews, the pager can ask to destroy a position past the
-            // end; the exception is swallowed so that call is ignored.
-            container.removeView(itemViews.get(position));
+		// Remove the page's own view; after a delete shifts itemViews, the slot at position may
+		// hold another page's view or lie past the end, so it is cleared only if it still holds
+		// this one.
+        container.removeView((View) object);
+        if (position < itemViews.size() && itemViews.get(position) == object) {
             itemViews.set(position, null);
-        }
-        catch (IndexOutOfBoundsException iobex) {
-            // NOP
         }
 	}
 
@@ -214,6 +211,11 @@
                                 // skins left.
                                 skinPaths.remove(index[0] - drawableIds.size());
                                 itemViews.remove(index[0]);
+                                // The remaining views are torn down and rebuilt below, so no
+                                // slot keeps a detached view.
+                                for (int i = 0; i < itemViews.size(); ++i) {
+                                    itemViews.set(i, null);
+                                }
                                 notifyDataSetChanged();
                                 // Reset the adapter so all pages are rebuilt
                                 pager.setAdapter(selfAdapter);
